Reading and writing URL flags in the home page click handling is done with plain substring checks. The title flag looks for "jtpnav=0" or "isbar=0" anywhere in the link, and the login flag looks for "islogin=1". So a path segment named "jtpnav", a value such as "jtpnav=01", or a key such as "myisbar=0" all give the wrong answer. The same handling also builds links like "/promo?&appType=0" when extra parameters are appended. Flags should be read as real query parameters, matched by exact name and exact value, and appended parameters should follow a clean separator.

Today `isJsTitle` decides whether the web view gets the JS title by substring search over the whole URL. It first asks whether the text "jtpnav" appears anywhere. If it does, the answer is whether "jtpnav=0" appears anywhere. If not, it does the same with "isbar" and "isbar=0". `shortCutGo` decides whether login is needed by asking whether the link contains "islogin=1". Neither check knows where a parameter starts or ends.

That goes wrong in ways that follow directly from the code. A link like "/guide/jtpnav/intro?isbar=0" contains "jtpnav" in its path, so the method takes the first branch. It finds no "jtpnav=0" and returns false, although the link plainly asks for isbar=0 and should give true. A link like "/guide?jtpnav=01" contains "jtpnav=0" as a prefix of the real value, so it returns true for a value that is not 0. "/guide?myisbar=0" returns true for a key that is not isbar at all. The same holds for the login flag: "islogin=10" or "notislogin=1" would force the login path through `getUserInfo`.

The writing side has the matching weakness. `advGo`, `toFlashSale` and the private identity `openWeb` all turn a link without "?" into "link?". They then append a block that starts with "&", so every such link leaves as "link?&appType=0…" or "link?&oId=…". Servers usually tolerate the empty first pair. Still, it is an artifact, and the three copies of the same two lines are exactly where a new separator rule would have to be repeated.

I want one small reader and one small writer inside this class, and the existing entry points routed through them. The reader is a private `getQueryParameter(url, key)`. It finds where the parameter part begins and splits the rest into pairs. It returns the raw value of the first pair whose name equals the key exactly. It returns an empty string when the key appears without "=", and null when the key is absent. The writer is a private `appendQueryParameters(url, params)`. It takes the parameter block without a leading separator. It adds "?" when the URL has none, adds "&" when the URL already has a query that does not end in "?" or "&", and adds nothing otherwise.

I considered the obvious alternative of keeping `contains` and just tightening the search strings, for example by also checking "?jtpnav=0" and "&jtpnav=0". That multiplies the strings per key. It still misses the value boundary in "jtpnav=01" and still needs a second form for the presence test. A parser of a dozen lines is simpler and covers every key the same way. I also considered going through a platform URI parser. But these links include rn:// deep links and hash-routed pages where flags sit after "#". A strict parser would hand back only the real query and drop flags the current substring search does pick up.

That last point drives how the reader finds the parameter part. It starts at the first "?" or "#", whichever comes first, and splits on "&", "?" and "#". For "/#/page?jtpnav=0" it therefore sees "/page" and "jtpnav=0". The first token has no "=" and a name that matches nothing, so it is harmless. For "/page?a=1#/x?jtpnav=0" it sees "a=1", "/x" and "jtpnav=0". So flags that the substring check found after a fragment are still found, now only as whole pairs. A URL with neither "?" nor "#" has no parameters, and every flag reads as absent.

`isJsTitle` keeps its documented precedence. If the jtpnav parameter is present at all, with or without a value, it decides the result: true only when its value is exactly "0". Otherwise the isbar parameter decides in the same way, and with neither present the result is false. "?isbar=0" still gives true and "?jtpnav=1&isbar=0" still gives false, as the doc comment already promises. The comment needs rewording, because "matched by substring" is exactly what stops being true. `isJsTitle` is public and is called from the UI helper and the deep link utility with a raw URL, so its name and signature stay; only its reading of the URL becomes exact.

Duplicate keys need a rule. Under the present lines, "?jtpnav=1&jtpnav=0" gives true because "jtpnav=0" occurs somewhere. With the new reader the first occurrence wins, so it gives false. First-wins is the usual convention and the one a server is most likely to apply, and I will state it in the reader's comment. Values are compared raw, with no percent-decoding. Today "jtpnav%3D0" never reads as jtpnav=0, and it still does not.

`shortCutGo` changes from the substring test to `"1".equals(getQueryParameter(url, "islogin"))`, and its comment changes with it. An empty link is still ignored and rn:// links still go to `DeepLinkUtil.skipToPage` unchanged. The login test in `advGo` and `toFlashSale` reads a field of the bean, not the URL, so it is untouched.

For the writers, take an image action of "/promo" and a version name that becomes "5.2.1". Today `advGo` produces "/promo?&appType=0&appVersion=5.2.1&screenSize=hdpi&storeNo=" followed by the store number. With the writer it produces "/promo?appType=0&appVersion=5.2.1&screenSize=hdpi&storeNo=" and the store number. An action of "/promo?x=1" gives "/promo?x=1&appType=0…" in both versions. An action already ending in "?" or "&", such as "/promo?", used to become "/promo?&appType…" and now becomes "/promo?appType…". `toFlashSale` builds the same block with activityId after appType, and the identity `openWeb` appends oId, m and auth_token, so both get the same treatment. Parameter order, names and the values themselves are unchanged. The only visible difference is the missing empty pair.

The writer appends at the very end of the URL, just as the present lines do, even when a "#" comes earlier. Moving parameters in front of the fragment would be more correct for plain pages. Hash-routed pages probably rely on them landing inside the route, though, and that is not something to change on the side. The identity `openWeb` still logs the original URL before the identity fields are added. It still recomputes the title flag from the extended URL, and with exact matching a mobile number or id can no longer trip the jtpnav check by accident.

Both helpers stay private, because no caller needs them. They sit close to what uses them: the reader right after `isJsTitle`, the writer at the end of the class next to the web openers. They use only `TextUtils.isEmpty`, which the file already uses, and `String.split`, so no import is needed.

A test should pin down the exactness. "/guide/jtpnav/intro?isbar=0" gives true (false today), "/guide?jtpnav=01" gives false (true today), "/guide?myisbar=0" gives false, and "/#/page?jtpnav=0" stays true. "?jtpnav" with no value gives false through the jtpnav branch, and "?jtpnav=1&isbar=0" stays false. For the writer it should check "/promo" to "/promo?a=1", "/promo?x=1" to "/promo?x=1&a=1", and "/promo?" and "/promo?x=1&" to no doubled separator. The islogin check should reject "islogin=10".

@@ -142,8 +142,7 @@
         // The version name is upper-cased and its first character dropped, e.g. "v5.2.1" becomes
         // "5.2.1".
         String version = UIHelper.getVersionName(context).toUpperCase().substring(1);
-        String url = advBean.getImageaction().contains("?") ? advBean.getImageaction() : advBean.getImageaction() + "?";
-        url += ("&appType=0&appVersion=" + version
+        String url = appendQueryParameters(advBean.getImageaction(), "appType=0&appVersion=" + version
                 + "&screenSize=hdpi&storeNo=" + Constants.STORE_NO);
 
         if (url.contains("rn://")) {
@@ -254,24 +253,46 @@
     }
 
     /**
-     * "jtpnav" is checked first and overrides "isbar". The result is true only when the chosen key
-     * appears as "=0", matched by substring. For example, "?isbar=0" gives true, while
-     * "?jtpnav=1&isbar=0" gives false.
+     * "jtpnav" is checked first and overrides "isbar". Both are read as query parameters with an
+     * exact name; the result is true only when the chosen parameter's value is exactly "0". For
+     * example, "?isbar=0" gives true, while "?jtpnav=1&isbar=0" and "?jtpnav=01" give false.
      */
     public static boolean isJsTitle(String url) {
-        if (url.contains("jtpnav")) {
-            if (url.contains("jtpnav=0"))
-                return true;
-            else
-                return false;
-        } else if (url.contains("isbar")) {
-            if (url.contains("isbar=0"))
-                return true;
-            else
-                return false;
-        } else {
-            return false;
-        }
+        String jtpnav = getQueryParameter(url, "jtpnav");
+        if (jtpnav != null) {
+            return "0".equals(jtpnav);
+        }
+        String isbar = getQueryParameter(url, "isbar");
+        if (isbar != null) {
+            return "0".equals(isbar);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the raw value of the first parameter whose name equals key exactly. Parameters are
+     * taken from the first "?" or "#" onward and split on "&", "?" and "#", so flags inside a hash
+     * route are found too. Returns "" when the key appears without "=", and null when it is absent.
+     */
+    private static String getQueryParameter(String url, String key) {
+        int queryStart = url.indexOf('?');
+        int hashStart = url.indexOf('#');
+        int start = queryStart < 0 ? hashStart : (hashStart < 0 ? queryStart : Math.min(queryStart, hashStart));
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(start + 1).split("[&?#]");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     public static void openHeadBgSkip(Context context, String url) {
@@ -279,12 +300,11 @@
     }
 
     /**
-     * Appends oId, m and auth_token with the same "?" and "&" scheme, then opens without a login
-     * check. The title flag is computed again from the extended URL.
+     * Appends oId, m and auth_token with the same separator rules as the other web paths, then
+     * opens without a login check. The title flag is computed again from the extended URL.
      */
     private static void openWeb(Context context, String url, String oId, String mobile, String auth_token, boolean isJs) {
-        String webUrl = url.contains("?") ? url : url + "?";
-        webUrl += ("&oId=" + oId + "&m=" + mobile + "&auth_token=" + auth_token);
+        String webUrl = appendQueryParameters(url, "oId=" + oId + "&m=" + mobile + "&auth_token=" + auth_token);
 
         // The log shows the URL before the identity fields are appended.
         UIHelper.info("onItemClick url= " + url);
@@ -293,7 +313,8 @@
 
 
     /**
-     * An empty link is ignored. Login is required when the link contains "islogin=1".
+     * An empty link is ignored. Login is required when the link's "islogin" parameter is exactly
+     * "1".
      */
     public static void shortCutGo(Context context, CityTag cityTag) {
 
@@ -303,7 +324,7 @@
         if (url.contains("rn://")) {
             DeepLinkUtil.skipToPage(context, url);
         } else {
-            openWeb(context, url, url.contains("islogin=1"), isJsTitle(url));
+            openWeb(context, url, "1".equals(getQueryParameter(url, "islogin")), isJsTitle(url));
         }
     }
 
@@ -329,8 +350,7 @@
         if (TextUtils.isEmpty(bean.getImageAction()))
             return;
         String version = UIHelper.getVersionName(mContext).toUpperCase().substring(1);
-        String url = bean.getImageAction().contains("?") ? bean.getImageAction() : (bean.getImageAction() + "?");
-        url += ("&appType=0" + "&activityId=" + actId + "&appVersion=" + version
+        String url = appendQueryParameters(bean.getImageAction(), "appType=0" + "&activityId=" + actId + "&appVersion=" + version
                 + "&screenSize=hdpi&storeNo=" + Constants.STORE_NO);
         if (url.contains("rn://")) {
             DeepLinkUtil.skipToPage(mContext, url);
@@ -386,4 +406,20 @@
             openWeb(context, url, isJs);
         }
     }
+
+    /**
+     * Appends a parameter block, given without a leading separator, at the end of the URL: "?" is
+     * added when the URL has none, "&" when it has a query that does not already end in "?" or
+     * "&", and nothing otherwise.
+     */
+    private static String appendQueryParameters(String url, String params) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+        return builder.toString();
+    }
 }
